When the weekly ranking request comes back with nothing to show, the app leaves no trace of why: a failed reply, a missing player list and a list with no players all look alike. Make the log state the cause and the ranking type, without changing what users see.

At present fetchHeroes posts to the rank URL for the current type and hands the parsed GameInfo straight back. Nothing is recorded on the way, so whoever looks into a blank ranking has no hint whether parsing gave null, the server answered with a not-ok result, the hero list was absent, or the list simply had no players. These point to different culprits: the last may be quite normal early in a week, while a not-ok reply suggests a server or session problem. The type matters too, because PracticeFragment creates this fragment with both 0 and 1, and each value goes into a different request.

I want the message written where the response arrives. The tempting alternative is to log inside isEmptyInfo, but that is a plain test which the rest of the fragment probably calls more than once per load, so one empty reply could yield several identical lines. Logging in fetchHeroes gives at most one line per reply. I still let isEmptyInfo decide whether a reply counts as empty, so the log follows the fragment's own notion of empty, and only then work out which cause applies. The checks run from null to isOk to the list itself, so no getter is called on a null object.

Take type 1 with an ok reply whose hero array has length zero. Today that object is returned silently. With the change the same object is returned, and the log holds a warning reading "Empty hero rank for type 1: hero list has no entries". For type 0 with an ok reply holding one player, nothing is logged before or after. A RequestException thrown by the post still leaves fetchHeroes untouched and without a message, since it already carries its own cause.

The message holds only the type and a fixed phrase, so no player's name or id reaches the log. A test should pin one warning for each of the four causes, silence for a filled list, and the returned object being the parsed one. Tests that run off a device need an environment that supplies android.util.Log, which still has to be checked for the existing ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -352,7 +353,27 @@
     protected GameInfo fetchHeroes() throws RequestException {
         // Posts to the rank URL for the current type and parses the reply as GameInfo; request
         // failures surface as RequestException.
-        return ResultParser.postForResult(ApiUrls.gameHeroRankUrl(type), GameInfo.class);
+        GameInfo info = ResultParser.postForResult(ApiUrls.gameHeroRankUrl(type), GameInfo.class);
+        if (isEmptyInfo(info)) {
+            logEmptyReason(info);
+        }
+        return info;
+    }
+
+    /**
+     * Logs why an empty result has nothing to show. Called once per reply from fetchHeroes, because
+     * isEmptyInfo itself runs several times for each load.
+     */
+    private void logEmptyReason(GameInfo info) {
+        String reason = "hero list has no entries";
+        if (info == null) {
+            reason = "no parsed response";
+        } else if (!info.isOk()) {
+            reason = "response is not ok";
+        } else if (info.getHeroList() == null) {
+            reason = "hero list is missing";
+        }
+        Log.w("HeroRankFragment", "Empty hero rank for type " + type + ": " + reason);
     }
 
     protected boolean isEmptyInfo(GameInfo data) {
